The refund auto-audit job handles failures poorly. If the update of one overdue refund order throws, the whole run stops and every later order in the batch waits for the next schedule. If an update changes no row, nothing notices. The scheduler sees SUCCESS unless something blew up, and the start-up log line names a different job, so the log cannot be traced back to this handler.

Each order should be handled on its own. Failures should be logged with the order id. The run should report failure to the scheduler, listing the ids it could not audit, so that operators can act on them.

Today `execute` loads every valid refund order with audit status 0. It walks them in memory and calls `updateByPrimaryKeySelective` for each order older than seven days. Nothing in that path is guarded. If the mapper throws for one order, for example because of a constraint problem or a dropped connection on that statement, the exception leaves the loop and the method. Orders after it in the list are not audited in this run. The return value of the update is also thrown away. An update that touches zero rows looks exactly like one that worked, and `ReturnT.SUCCESS` goes back to the scheduler either way.

The messages are weak too. The first log line says `OrderConfirmJobHandler#execute`, which is not this handler, so anyone grepping for the job's runs finds the wrong thing. An order with no `gmtCreate` is logged at info level even though it is a data defect that keeps the order from ever being auto-audited. That belongs at warn, with wording that says the order was skipped.

I want each order's update to stand on its own. I wrap the update call in a try/catch and log the error with the order id and the throwable, using SLF4J's trailing-throwable form. Then the loop moves on. I also check the returned row count. Since the update is keyed only by id, anything other than 1 means the row was not written as intended, most likely because it disappeared between the select and the update. That gets a warn with the id and the count. Both cases record the id, as a string, in a list declared right after the select. Using `String.valueOf` keeps me from assuming the id's type.

At the end, if the list is non-empty, the job logs one summary and returns a `ReturnT` built with `ReturnT.FAIL_CODE` and a message. The message gives how many of the loaded orders failed and which ids they were. Returning failure rather than throwing lets the good orders commit and still makes the scheduler mark the run red with a readable reason. The early `ReturnT.SUCCESS` for an empty result and the final success path stay as they are when nothing failed.

An alternative would be to let exceptions keep propagating and rely on the scheduler's own exception capture. That is what happens now, and it is exactly why one bad row blocks the rest. Another option is to make the whole batch transactional. That would turn one failure into no audits at all, which is worse for a job whose only purpose is to move stale orders forward. For the initial `selectByExample` I add a try/catch that logs with context and returns a failure result with the cause's message. With no list there is nothing to iterate, so a clear failure text is the useful outcome. The seven-day arithmetic, the strict `result > sevenDays` comparison and the fields written by the selective update are unchanged.

Take an example. Three orders with ids 11, 12 and 13 are all eight days old, and the update for 12 throws. Today 11 is audited, the exception escapes, and 13 stays at status 0 until some later run. With the change, 11 and 13 are audited and 12 is logged with its stack trace. The job returns failure with a message saying 1 of 3 loaded orders failed, ids [12]. In a second example, order 20 is deleted after the select and its update returns 0. Today the run reports success silently. With the change it reports failure naming 20. An order without a creation time is still skipped and is not counted as failed, because it never reached the update. It now shows up at warn level.

`ArrayList` needs an import. The comment about the selective update stays accurate, because the call and its arguments do not change, only what surrounds it.

A test should mock the mapper to throw on the second of three overdue orders. It should verify that the third is still updated and that the result code is the failure code, with that id in the message. A second case should return 0 from the update and expect failure. A third should return 1 for every update and expect `ReturnT.SUCCESS`. A last case should make `selectByExample` throw and check for a failure result instead of a propagated exception.

@@ -14,6 +14,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 
     @Override
     public ReturnT<String> execute(String param) throws Exception {
-        log.info("OrderConfirmJobHandler#execute param:{}", param);
+        log.info("RefundAutoAudit#execute param:{}", param);
 
         // 查询7天后自动审核的单据
 
@@ -49,7 +50,16 @@
         // The age test is not part of the query, so every pending valid refund is loaded, and the
         // seven-day filter happens in the loop below.
         checkExample.createCriteria().andValidEqualTo(1).andAuditStatusEqualTo((byte) 0);
-        List<RefundOrderPO> refundOrderPOS = refundOrderPOMapper.selectByExample(checkExample);
+        List<RefundOrderPO> refundOrderPOS;
+        try {
+            refundOrderPOS = refundOrderPOMapper.selectByExample(checkExample);
+        } catch (Exception e) {
+            log.error("RefundAutoAudit#execute 查询待审核退单失败", e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE,
+                    "refundAutoAudit failed to load pending refund orders: " + e.getMessage());
+        }
+        // Ids of overdue orders whose audit update failed or changed no row.
+        List<String> failedIds = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(refundOrderPOS)) {
             return ReturnT.SUCCESS;
@@ -61,7 +71,7 @@
             // 当前日期减去创建日期，超过7天则自动审核
             Date gmtCreate = refundOrder.getGmtCreate();
             if (gmtCreate == null) {
-                log.info("退单无日期 refundOrder id ：{}", refundOrder.getId());
+                log.warn("退单无创建日期，跳过自动审核 refundOrder id ：{}", refundOrder.getId());
                 continue;
             }
             Date now = new Date();
@@ -79,10 +89,26 @@
 
                 // The selective update writes only the non-null fields, so the id and audit status
                 // are the only values sent and the rest of the refund row is kept.
-                refundOrderPOMapper.updateByPrimaryKeySelective(executeRefundOrder);
+                try {
+                    int updated = refundOrderPOMapper.updateByPrimaryKeySelective(executeRefundOrder);
+                    if (updated != 1) {
+                        log.warn("自动审核未更新记录 refundOrder id ：{} updated：{}", refundOrder.getId(), updated);
+                        failedIds.add(String.valueOf(refundOrder.getId()));
+                    }
+                } catch (Exception e) {
+                    // One failing order must not stop the remaining orders from being audited.
+                    log.error("自动审核失败 refundOrder id ：{}", refundOrder.getId(), e);
+                    failedIds.add(String.valueOf(refundOrder.getId()));
+                }
             }
         }
 
+        if (!failedIds.isEmpty()) {
+            String msg = "refundAutoAudit failed for " + failedIds.size() + " of " + refundOrderPOS.size()
+                    + " loaded refund orders, ids: " + failedIds;
+            log.error(msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+        }
         return ReturnT.SUCCESS;
     }
 }
